The history list is read only once, when the screen is created. After opening an entry and coming back, the list still shows the old snapshot, even if history was saved or changed in the meantime. The list should refresh each time the user returns, without showing duplicate rows.

Today `onCreate` calls `newThreadLoadHistory()` once. Its handler appends whatever `HistoryUtil.readHistories` returns with `adapter.histories.addAll`. It calls `notifyDataSetChanged` only when the count is above zero and otherwise shows the no-history toast. Nothing reads the store again when the activity comes back to the foreground. Tapping a row starts another activity, and that activity probably records history itself. So the list the user returns to can be stale. For example, three entries are shown, the opened screen saves a fourth, and after pressing back the list still shows three.

The natural hook is `onRestart`. It runs only when the stopped activity becomes visible again, not on first creation, so the first load stays where it is. Simply calling the existing loader again would not work, because the handler appends. The three old rows plus four freshly read ones would show seven. So the handler must replace the contents: clear `adapter.histories` first, then add the result. Replacing also changes when the adapter must be notified. If a reload finds nothing after rows were shown, the count is zero and the current code would skip `notifyDataSetChanged`, leaving dead rows on screen. I notify unconditionally.

The no-history toast makes sense on the first visit. Repeating it every time the user comes back to an empty list would be noise. So the private loader takes a boolean. `onCreate` passes true and `onRestart` passes false. The method is private, so changing its signature affects nothing outside. A null read is still treated as empty, which on a reload now means the list is cleared. That stays consistent with the existing comment. Delete mode is kept across a reload, because `showDelBtn` is untouched and `getView` reapplies it.

One edge case remains. A row deleted while a reload is still in flight could reappear from the older read. Tapping its delete button again would then give the existing error toast, since the store has nothing left to remove. The read is short, so I accept this. A test should check two things. A second load with four entries after a first with three shows exactly four rows. A reload that returns an empty list clears the rows without a toast, while the first empty load still shows it.

@@ -48,11 +48,19 @@
 		
 		// Results arrive later through a handler on the main thread, so attaching the listeners
 		// afterwards is not a race.
-		newThreadLoadHistory();
+		newThreadLoadHistory(true);
 		
 		View view = findViewById(getRID("clear_history_btn"));// 绑定
 		view.setOnClickListener(onClickListener);
 		listView.setOnItemClickListener(onListItemClickListener);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries opened from this list may have saved or changed history while the screen was
+		// hidden, so the list is read again. The no-history toast is left to the first load.
+		newThreadLoadHistory(false);
 	}
 	
 	@Override
@@ -263,23 +271,24 @@
 		}
 	}
 
-	private void newThreadLoadHistory() {
-
-		// Created on the thread that calls this method (onCreate, the main thread), so
-		// handleMessage runs there.
+	private void newThreadLoadHistory(final boolean toastIfEmpty) {
+
+		// Created on the thread that calls this method (onCreate or onRestart, the main thread),
+		// so handleMessage runs there.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				final List<History> histories = (List<History>) (msg.obj);
-				// A null result is treated like an empty one.
+				// Each load replaces the shown entries, so a reload does not list rows twice. A
+				// null result is treated like an empty one.
+				adapter.histories.clear();
 				if (histories != null) {
 					adapter.histories.addAll(histories);
 				}
-				// Checked after the merge, so an empty or null read with an empty adapter shows
-				// the no-history toast instead.
-				if (adapter.getCount() > 0) {
-					adapter.notifyDataSetChanged(); // 更新一下
-				} else {
+				// Notified even when empty, so a reload that finds nothing clears rows shown
+				// earlier. Only a load that asks for it shows the no-history toast.
+				adapter.notifyDataSetChanged(); // 更新一下
+				if (adapter.getCount() == 0 && toastIfEmpty) {
 					markNoHistoryList();
 				}
 			}
